When the first battle broadcast a client handles is already past stage 4, for example because the user enters the room mid-battle, the PK never starts for that user. The paired room's voice channel is not joined, its chairs are not loaded and no start event goes out, yet the drop to stage 0 still announces a finish. A battle first seen in stages 5 to 8 should be entered like one seen at stage 4. Broadcasts without a paired room id should not trigger this late entry, and one without chairs should leave the known chairs alone. Stage 4 behaviour must not change.

The start and the finish of a battle are judged by different rules in onBattleinfoChange. The start block runs only when the previous stage is not 4 and the new stage is exactly 4. The finish block accepts any previous stage in 4..8 once the new stage is 0. A battle that this client first sees at stage 5 therefore has an end but no beginning.

Take a null battleInfo and a broadcast with stage 5, pairRoom 7001 and nine pairRoomChairs. Under the present condition, 5 == 4 is false, so otherRoomId is not updated, joinSecondChannel is not called, blueChairList is not refilled and NotifyRoomPKStartEvent is not posted. battleInfo is still replaced with the stage 5 data. When stage 0 follows, old?.stage is 5, so the finish branch calls leaveSecondChannel for a battle that this handler never entered. With the new condition, the first broadcast sets otherRoomId to 7001, goes through the same start path, leaves eight chairs in blueChairList and posts the start event, so the later finish has a matching start.

I want the late case to be an additional reason to enter the existing block, not a replacement for the stage 4 test. It would be tempting to write one rule, such as "previous stage outside 4..8, new stage inside". That would change what happens on a move from 5 back to 4, which today runs the start block again and refills the chairs. I can't tell from the condition whether later rounds rely on that, so the old test stays as it is and the late test is joined to it with an or.

Another option is a boolean that records whether the start block has run. The trouble is that battleInfo has a public setter, so room entry code probably stores a running battle there and may do its own joining. A private boolean would know nothing about that and would post a second start on the next broadcast. Comparing the previous battleInfo with the incoming info respects a battle that has already been stored, and it needs no further state to reset at the finish.

The late test is false when the previous stage is already in 4..8, so a sequence of 5, 5, 6 enters once. It is also false for stage 4 itself, which keeps that case entirely under the old test. I also require a non-zero pairRoom, because the second channel is joined by that id and a zero would give nothing useful to join. Such a broadcast is treated as it is today.

The chairs need a little care. initBattleInfo also fills blueChairList, and it may well have run on room entry before the first broadcast arrives. If a late broadcast has an empty pairRoomChairs, clearing the list would throw away good data, so in the late case I refill only when chairs are present. At stage 4 the list is still cleared and filled unconditionally, even from an empty array. It still has to be checked that the server sends pairRoomVoiceToken in stages 5 to 8. The message type is the same, so the field exists, but only the server decides whether it is filled.

The range 4..8 now matters in two places, so I give it one name and use it in the finish check as well. Its bounds don't change, so a finish still needs a previous stage from 4 to 8. The provider is registered as a single instance built without arguments, so nothing changes for the code that creates or injects it. The file header describes only the stage 4 start and has to mention the late entry too.

A test should send stage 5 from a null battleInfo and expect one start event, the paired room id and the chairs after the first. A second stage 5 broadcast should post nothing more. Further cases are a late broadcast with pairRoom 0, which must not start, and one with no chairs, which must keep the existing list. Finally, stage 4 with no chairs should still empty the list, and 5 followed by 4 should still run the start block.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PK battle state for the current room and updates it from EventBus broadcasts.
- * onBattleinfoChange merges round data; when the stage first reaches 4 it joins a second voice
- * channel and fills blueChairList from the paired room. When a battle in stages 4 to 8 drops to 0
+ * onBattleinfoChange merges round data; when the stage first reaches 4, or a battle is first seen
+ * in stages 5 to 8, it joins a second voice channel and fills blueChairList from the paired room.
+ * When a battle in stages 4 to 8 drops to 0
  * it leaves the channel and clears all of this state. Chair notifications from the paired room
  * edit blueChairList entries in place and post them through chairStatusChangNotify or
  * chairMicStatusChangNotify. battleInfo and battleRoundInfo are volatile and the list is
@@ -111,6 +112,23 @@
         return !(stage == null || stage == 0 || stage == 1 || stage == 2)
     }
 
+    /**
+     * A battle in one of these stages finishes when it drops to 0.
+     */
+    private val runningStages = 4..8
+
+    /**
+     * True when a battle is first seen after stage 4, for example when the user enters the room
+     * mid-battle. Stage 4 itself is the normal start and gives false, and so does a broadcast
+     * without a paired room, because there is no channel to join.
+     */
+    private fun isLateEntry(previous: RoomBattle?, info: RoomBattle): Boolean {
+        if(previous?.stage in runningStages || info.pairRoom == 0L) {
+            return false
+        }
+        return info.stage != 4 && info.stage in runningStages
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBattleinfoChange(notifyData: BroadcastRoomBattle) {
         Logger.info(TAG, "onBattleinfoChange $notifyData")
@@ -137,9 +155,11 @@
             }
         }
         // battleInfo still holds the previous broadcast at this point, because it is replaced only
-        // further down. So this block runs only on the transition into stage 4, and repeated
-        // stage-4 broadcasts neither rejoin the channel nor refill the list.
-        if(battleInfo?.stage != 4 && notifyData.info.stage == 4) {
+        // further down. So this block runs only on the transition into stage 4 or on a late entry
+        // into stages 5 to 8, and repeated broadcasts of the same stage neither rejoin the channel
+        // nor refill the list.
+        val lateEntry = isLateEntry(battleInfo, notifyData.info)
+        if((battleInfo?.stage != 4 && notifyData.info.stage == 4) || lateEntry) {
             otherRoomId = notifyData.info.pairRoom
             val myUid = BizHelper.getMyUid()
             // The live manager is initialised with the user's uid before joining. The second
@@ -149,8 +169,12 @@
                 ServiceLocator.getService(LiveService::class.java).liveManager.init(myUid)
                 ServiceLocator.getService(LiveService::class.java).liveManager.joinSecondChannel(notifyData.info.pairRoomVoiceToken, notifyData.info.pairRoom.toString(), myUid)
             }
-            blueChairList.clear()
-            blueChairList.addAll(notifyData.info.pairRoomChairs.drop(1))
+            // A late broadcast without chairs keeps the list, which initBattleInfo may have filled.
+            val pairChairs = notifyData.info.pairRoomChairs
+            if(!lateEntry || pairChairs.isNotEmpty()) {
+                blueChairList.clear()
+                blueChairList.addAll(pairChairs.drop(1))
+            }
             EventBus.post(NotifyRoomPKStartEvent(notifyData))
         }
         // The previous info is kept so that the finish check below sees the old stage after
@@ -159,7 +183,7 @@
         battleInfo = notifyData.info
         // A null old battle makes the range check false, so a finish needs a known previous stage
         // in 4..8 inclusive and a new stage of 0.
-        if(old?.stage in 4..8 && notifyData.info.stage == 0) {
+        if(old?.stage in runningStages && notifyData.info.stage == 0) {
             Logger.info(TAG, "pk finish======")
             ServiceLocator.getService(LiveService::class.java).liveManager.leaveSecondChannel()
             EventBus.post(NotifyRoomPKFinishEvent(notifyData))
